A School knows its own map position but cannot say how far it is from anywhere. Each screen that wants to show or order schools by proximity has to do the geometry itself, and the result is lost when the school travels in a Parcel.

Let a school give its straight-line distance in metres from a given point, optionally carry that distance with it, including through a Parcel, and let a list of schools be put in nearest-first order. Schools without a map position must stay in the list, after the measured ones. Code that builds schools today must keep working unchanged.

School ends its constructor with a nullable latLng, and that is all it offers about location. Nothing in the class turns that position into a distance, so a screen that wants to print "how far" beside a school has to handle the missing position, call the platform and keep the number somewhere next to the school. Since writeToParcel stops at latLng, that number also has to be passed separately whenever a school goes to another component. The position lives here, so the measurement belongs here too.

I want three things: a plain measurement, a school that carries its measurement, and an ordering for a list. distanceFrom takes the origin and returns a Float?, null when latLng is null. withDistanceFrom returns a copy whose distanceMeters holds that value. sortedByDistance in the companion object measures every school from the same origin and sorts the copies. For the geometry I use Location.distanceBetween from the platform, which writes metres into a FloatArray, so there is no formula of my own to maintain.

I considered offering only distanceFrom and storing nothing. That is smaller, but every receiver of a parcelled school would then need the origin as well, and a sort would either measure repeatedly or keep a parallel list. A mutable property in the class body would avoid a constructor parameter, but copy() would silently drop it and a shared instance could change its distance while a list displays it. A trailing constructor property keeps School immutable and lets the data class handle it like every other field.

The new property comes last and defaults to null, so Kotlin code that constructs a School with the current arguments still compiles and gets a school without a distance. Its position at the end also leaves the existing destructuring order alone. Java does not see Kotlin default arguments, so a Java caller of the constructor would have to pass the extra value. The constructions I know of are in Kotlin, so I leave out a generated overload.

Being a constructor property, distanceMeters takes part in equality. Two schools that both leave it null compare as they do now, but a measured copy differs from its unmeasured source. That matters for SchoolsAdapter, which has an indexOf(school: School) that probably relies on equality. A screen that adopts the ordering should therefore give the adapter and whatever looks schools up the same measured instances. I accept this, because a school measured from one point and the same school measured from another really do hold different data.

The Parcel needs the most care. Values are read by position, and AssignedSchools writes elementary, middle and high one after another into the same Parcel, so one school that reads more or less than it wrote would corrupt the next. I write distanceMeters with writeValue right after latLng and read it with readValue right after latLng. writeValue records null as well as a Float, so a school without a distance still consumes exactly what it wrote. Writing a bare float with a sentinel such as -1 would also keep the positions aligned, but it would put a magic number where the type already has null. The comment in createFromParcel that names the fields allowed to be null has to include the new one.

As an example, take a school at latitude 0, longitude 1 and an origin at latitude 0, longitude 0. Today the class can only hand out its latLng. With the change, distanceFrom returns roughly 111,319 metres, and withDistanceFrom gives a copy with that value in distanceMeters that reads back with the same value after a Parcel round trip. If latLng is null, distanceFrom returns null and the copy holds null, even if the school carried a distance from an earlier origin; keeping a stale number there would be worse than having none.

For the ordering, take three schools in this order: A without a position, B at longitude 2 and C at longitude 1, both on the equator, with the same origin. sortedByDistance returns C, B, A. The comparator uses nullsLast, so a missing position never looks like a distance of zero, and the sort is stable, so several schools without a position keep their relative order. The input list is not modified, and an empty list gives an empty list.

Tests should pin down the round trip with and without a distance, and above all two schools written back to back into one Parcel, the first with a null distance, with both read back equal to what was written. Further cases should cover the C, B, A ordering, the replacement of an old distance by null, and a construction without the new argument giving null. Parcel and Location are platform classes, so these probably have to run as instrumented tests or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.melrerex.API.models
 
+import android.location.Location
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,7 +26,33 @@
                   val ratingIndexMax: Int,
                   val ratingDistinctive: Int,
                   val ratingDistinctiveMax: Int,
-                  val latLng: LatLng?) : Parcelable {
+                  val latLng: LatLng?,
+                  val distanceMeters: Float? = null) : Parcelable {
+
+    /**
+     * Straight-line distance in metres from origin to this school, or null when the school has no
+     * map position.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val position = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Copy of this school with distanceMeters measured from origin. An earlier distance is always
+     * replaced, by null when the school has no map position.
+     */
+    fun withDistanceFrom(origin: LatLng): School {
+        return copy(distanceMeters = distanceFrom(origin))
+    }
 
 
     override fun describeContents(): Int {
@@ -51,17 +78,29 @@
         out.writeInt(ratingDistinctive)
         out.writeInt(ratingDistinctiveMax)
         out.writeParcelable(latLng, flags)
+        out.writeValue(distanceMeters)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<School> = Creator()
+
+        /**
+         * Copies of the given schools with distanceMeters measured from origin, nearest first.
+         * Schools without a map position come last, in the order they were given.
+         */
+        @JvmStatic
+        fun sortedByDistance(schools: List<School>, origin: LatLng): List<School> {
+            return schools
+                .map { it.withDistanceFrom(origin) }
+                .sortedWith(compareBy<School, Float?>(nullsLast<Float>()) { it.distanceMeters })
+        }
     }
 
     class Creator : Parcelable.Creator<School> {
         override fun createFromParcel(parcel: Parcel): School {
-            // The !! assertions throw if a string field reads back as null, while url and latLng
-            // may come back null.
+            // The !! assertions throw if a string field reads back as null, while url, latLng and
+            // distanceMeters may come back null.
             return School(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -76,7 +115,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable(School::class.java.classLoader)
+                parcel.readParcelable(School::class.java.classLoader),
+                parcel.readValue(School::class.java.classLoader) as Float?
             )
         }
 
